The file-offer button body renders its accept and reject buttons through two near-identical copies of the same Compose logic, one per switch branch. They differ in only three paired values: the replace-group key, the kind of action built, and the label. Because everything else is duplicated, a fix to the skip check or the remember logic has to be made twice. Any of the paired values can drift apart unnoticed. I want one rendering path shared by both buttons, with the accept/reject pairing stated once. Each button must behave exactly as it does now.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each run the same steps. They cast the composer and the changed int, and skip when `(changed & 3) == 2` and the composer is skipping. Otherwise they open a replace group, check `changedInstance` on the view model and the offer with a non-short-circuit `|`, and remember a `CancelUploadAction`. Then they close the group and call `I.r0_2.d` with the remembered `Function0` and a label. Apart from local variable names with a trailing `2`, the two branches differ in only three places. The group key is `-2090322648` for kind 0 and `-2090332792` otherwise. The action kind passed to `CancelUploadAction` is 1 for kind 0 and 2 otherwise. The label is `ComposableSingletons.acceptLabel` for kind 0 and `rejectLabel` otherwise.

That duplication is the weakness. Each of the three differences belongs to one concept, "is this the accept button". Yet the pairing is expressed only by which branch a literal sits in. The explanatory comments are also split: some sit in the default branch and some in case 0, so neither branch explains itself fully. If someone changes the skip condition, the `invalid` computation or the remember check in one branch, the other silently keeps the old behaviour.

I plan to collapse the switch into a single call. `invoke` casts the two arguments once and passes them, with the boolean `this.kind == 0`, to one private method that renders a button. That method holds the one copy of the skip check, the replace group and the remember logic. It picks the group key and the action kind from the boolean through named constants declared next to the fields. The comments about the separate slots and the meaning of action kinds 1 and 2 then live in one place, next to the values they describe.

Another approach would be to key everything off `kind` directly, for example by deriving the group key arithmetically or from a small table indexed by `kind`. That approach misreads the current semantics. Every kind other than 0 renders the reject button, not only kind 1, so a table would need a fallback anyway. A boolean captures the existing `case 0` versus `default` split exactly, with nothing to map.

The label needs some care. I do not know the declared type of `ComposableSingletons.acceptLabel` and `rejectLabel`, or which parameter type `I.r0_2.d` expects in that position. Holding a label in an `Object` local, or choosing it with a conditional expression, could change the static type handed to `d` and stop compiling. So I keep two call sites of `I.r0_2.d` inside an `if (accept) ... else ...`. Each passes its field directly, with the same remaining arguments `null, false, null, null, null`, `805306368` and `510` as today. The cost is one duplicated call line. The benefit is that the argument types stay exactly what they are now.

The Compose call sequence must stay identical, since slot tables are positional. In the new method, the skip branch calls `skipToGroupEnd` and returns, without opening a group. That matches the current `if/else`, where nothing else runs after the skip. The non-skip path still opens the group, computes `invalid`, reads `rememberedValue`, and updates it only when `invalid` holds or the slot equals `Composer.Companion.getEmpty()`. It then ends the group before calling `d`. The group keys stay the same literal values, now named, so previously stored slots line up with the same keys. `invoke` still returns `kotlin.Unit.INSTANCE` as before.

Two examples. With `kind` 0 and a changed value of 0, the current code enters `case 0` and opens group `-2090322648`. It builds or reuses a `CancelUploadAction` of kind 1 and renders `acceptLabel`. Under the new code, `accept` is true, so the key is `ACCEPT_GROUP_KEY`, which equals `-2090322648`, the action kind is `ACCEPT_ACTION_KIND` (1), and the `if (accept)` arm passes `acceptLabel`. With `kind` 3, a changed value of 2 and a skipping composer, the current default branch calls `skipToGroupEnd`. The new method sees `(2 & 3) == 2`, calls `skipToGroupEnd` and returns, with the same outcome.

Edge cases: a changed value of 6 also has low bits 2 and skips when the composer is skipping, in both versions. A changed value of 2 with a non-skipping composer renders normally in both. Any negative or large `kind` maps to reject, as the `default` label does now. The public fields and the constructor signature stay untouched, so code that constructs `UploadContent` keeps working, and no caller-visible behaviour changes.

The class Javadoc says that kind 0 builds a kind-1 `CancelUploadAction` and other kinds a kind-2 one. That remains true, but I will add that both buttons share one rendering path, so a reader does not look for a second copy. The file header comment describes one call's steps generically and stays accurate.

A test should drive `invoke` with a recording `Composer` fake for kind 0, kind 1 and some other kind such as 7. It should assert the group key passed to `startReplaceGroup` and the kind of the remembered `CancelUploadAction`. It should also check that a second pass with unchanged instances and a non-empty slot reuses the same action instance. Separately, it should confirm that changed value 2 with `getSkipping()` true calls only `skipToGroupEnd`.

@@ -9,13 +9,23 @@
 
 /**
  * Two button bodies for a file offer. Kind 0 builds a kind-1 CancelUploadAction, and any other
- * kind builds a kind-2 one, which calls rejectOffer.
+ * kind builds a kind-2 one, which calls rejectOffer. Both buttons share one rendering path that
+ * differs only in group key, action kind and label.
  */
 public final class UploadContent implements kotlin.jvm.functions.Function2 {
 
     public final PeerTransferManager viewModel;
     public final IncomingFileOffer item;
     public final int kind;
+
+    // The two buttons open replace groups with different keys, so their remembered actions live
+    // in separate slots.
+    private static final int ACCEPT_GROUP_KEY = -2090322648;
+    private static final int REJECT_GROUP_KEY = -2090332792;
+
+    // Kind 1 removes the offer from pendingOffers on click; kind 2 calls rejectOffer.
+    private static final int ACCEPT_ACTION_KIND = 1;
+    private static final int REJECT_ACTION_KIND = 2;
 
     public UploadContent(PeerTransferManager attachmentViewModel, IncomingFileOffer incomingFileOffer, int kind) {
         this.kind = kind;
@@ -26,67 +36,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
 
-        switch (this.kind) {
-            default:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                // When the low two bits of the changed int are 2 and the composer is skipping, the
-                // group is skipped and no button is emitted.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The two kinds open replace groups with different keys, so their remembered
-                    // actions live in separate slots.
-                    composer.startReplaceGroup(-2090332792);
-                    PeerTransferManager attachmentViewModel = this.viewModel;
-                    // The action is rebuilt only when viewModel or item changed or the slot holds
-                    // Composer.Companion.getEmpty(). Otherwise the remembered instance is reused.
-                    boolean invalid = composer.changedInstance(attachmentViewModel) | composer.changedInstance(this.item);
-
-                    Object objRememberedValue = composer.rememberedValue();
-
-                    if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new CancelUploadAction(attachmentViewModel, this.item, 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-                    // The group is closed before the button call, so only the remembered action
-                    // sits inside it.
-                    composer.endReplaceGroup();
-                    // Here rejectLabel is the button content, while kind 0 uses acceptLabel.
-                    I.r0_2.d(function0, null, false, null, null, null, ComposableSingletons.rejectLabel, composer, 805306368, 510);
-                }
-                break;
-            case 0:
-
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-2090322648);
-                    PeerTransferManager attachmentViewModel2 = this.viewModel;
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so both instances are checked each time.
-                    boolean invalid2 = composer2.changedInstance(attachmentViewModel2) | composer2.changedInstance(this.item);
-
-                    Object objRememberedValue2 = composer2.rememberedValue();
-
-                    if (invalid2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // On click this action removes the offer from pendingOffers, so clicks
-                        // after the first do nothing.
-                        objRememberedValue2 = new CancelUploadAction(attachmentViewModel2, this.item, 1);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-                    composer2.endReplaceGroup();
-                    I.r0_2.d(function02, null, false, null, null, null, ComposableSingletons.acceptLabel, composer2, 805306368, 510);
-                }
-                break;
-        }
+        // Kind 0 is the accept button; every other kind is the reject button.
+        emitButton(composer, changed, this.kind == 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitButton(Composer composer, int changed, boolean accept) {
+        // When the low two bits of the changed int are 2 and the composer is skipping, the
+        // group is skipped and no button is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceGroup(accept ? ACCEPT_GROUP_KEY : REJECT_GROUP_KEY);
+        PeerTransferManager attachmentViewModel = this.viewModel;
+        // The non-short-circuit | makes both changedInstance calls run on every pass,
+        // so both instances are checked each time.
+        boolean invalid = composer.changedInstance(attachmentViewModel) | composer.changedInstance(this.item);
+
+        Object objRememberedValue = composer.rememberedValue();
+
+        // The action is rebuilt only when viewModel or item changed or the slot holds
+        // Composer.Companion.getEmpty(). Otherwise the remembered instance is reused.
+        if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new CancelUploadAction(attachmentViewModel, this.item, accept ? ACCEPT_ACTION_KIND : REJECT_ACTION_KIND);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
+        // The group is closed before the button call, so only the remembered action
+        // sits inside it.
+        composer.endReplaceGroup();
+        if (accept) {
+            // The accept action removes the offer from pendingOffers, so clicks after the
+            // first do nothing.
+            I.r0_2.d(function0, null, false, null, null, null, ComposableSingletons.acceptLabel, composer, 805306368, 510);
+        } else {
+            I.r0_2.d(function0, null, false, null, null, null, ComposableSingletons.rejectLabel, composer, 805306368, 510);
+        }
+    }
 }
